When a bid request fails, the callback often receives no reason at all. Volley errors such as timeouts, missing connections or server errors usually carry no message, so `onError` gets `null` in both the default and the custom bidding path. Failures should always be reported with a readable reason, including the HTTP status when the server answered. Errors that already carry a message should keep reporting exactly that message.

Both failure paths do the same thing today. `notifyBidError` and `notifyCustomError` forward `error.getMessage()` straight to `callback.onError`. A `VolleyError` is seldom built with a detail message. Errors built from a `NetworkResponse`, such as server or auth failures, keep the response in the public `networkResponse` field and leave the message `null`. Timeout and no-connection errors are usually created without any text. So the loader behind `ResponseCallback` most of the time gets `null` as the failure reason. That is probably logged or reported as an empty string, which makes a bidding failure impossible to tell apart from any other.

I want one way of turning a `VolleyError` into a reason, used by both error handlers so the default and custom paths report failures alike. I considered building the text inline in each handler. The two handlers are already identical, though, and two copies of the fallback would drift apart. A small private static helper next to `notifyCustomError` keeps the rule in one place. It follows the file's method pattern, including the timing block every method here carries. If the error has a non-empty message, the helper returns it unchanged, so callers that see real messages today see the same text. Otherwise it uses the error's class simple name, which is enough to tell a timeout from a connection or server problem. When `networkResponse` is present, it appends the HTTP status code.

I do not touch the `ResponseCallback` contract or the request building. Only the string handed to `onError` changes, and only in cases where it is `null` or empty today. I don't guard against a `null` error. Volley's error listeners always pass an instance, and the present code dereferences it the same way. Callers shouldn't need changes. A caller checking for a `null` reason would probably have been dealing with exactly this gap.

Two examples. Take a timeout whose `TimeoutError` carries no message. Today `onError(null)` is called, and afterwards it becomes `onError("TimeoutError")`. Take a server answering 502, surfaced as a `ServerError` built from the response. Today that also yields `null`, and afterwards it yields "ServerError: 502". An error created with the message "boom" yields "boom" both before and after.

A test should pin these three cases for both handlers through a recording `ResponseCallback`. It should cover a message-less error without a response and one with a response carrying a status code, and check that an existing message passes through untouched. It should also check that an empty message falls back the same way as a `null` one.

@@ -128,7 +128,7 @@
      */
     private static void notifyBidError(ResponseCallback<Resp> callback, VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
-        callback.onError(error.getMessage());
+        callback.onError(describeError(error));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698116270713L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,11 +220,33 @@
      */
     private static void notifyCustomError(ResponseCallback<Resp> callback, VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
-        callback.onError(error.getMessage());
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270713L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        callback.onError(describeError(error));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270713L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将出价失败的错误转换为可读的失败原因，错误本身没有描述时使用错误类型及 HTTP 状态码
+     *
+     * @param error         出价失败响应
+     * @return 失败原因
+     */
+    private static String describeError(VolleyError error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+            if (error.networkResponse != null) {
+                message = message + ": " + error.networkResponse.statusCode;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270713L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return message;
     }
 
     @Override
